The home screen fetches its formats on its own only while it is being built. If the app stays open past midnight, or that first request fails, the user keeps seeing old tiles until the screen is created again. The home screen should check for new formats whenever it comes back into view, still fetching successfully at most once a day and never running two requests at the same time.

The day check in refreshData is sound: it reads the timestamp under KEY_HOME_REFRESH_DATE and returns if isToday accepts it. The weakness is when that check runs. The init block calls initView, and the fetch that setup starts is the only one HomeView triggers by itself. HomeModule simply returns HomeView(context), so a view that lives for a long time is probably checked once and then left alone. A failed request has the same effect: onDataError returns true, the date stays unwritten, and the retry waits for somebody to call refreshData again.

The view already receives a suitable signal from Android. onWindowVisibilityChanged is called when the view is attached to a window and when that window is hidden or shown again, so calling refreshData for VISIBLE covers a return to the screen without involving the host. A timer aimed at midnight would also work while the screen is open, but it needs cancelling and would fetch for a screen nobody is looking at. Asking the hosting activity to call refreshData would spread this view's daily rule into other classes.

The new trigger creates one problem of its own. The window becomes visible shortly after construction, when the first request is probably still pending and the date is not yet stored, so the day check alone would let a second identical request through. I therefore need an isRefreshing flag, set just before the request and cleared in both callbacks. It has to be declared above the init block, because construction already reaches refreshData and a later initializer could overwrite the value. I mark it @Volatile because the callbacks may run on another thread. Order matters too: success stores the date before clearing the flag, and refreshData tests the flag before reading the date. A call that finds the flag cleared by a success therefore also sees the new date.

Take a stored timestamp of Monday 21:00 and a user who returns to the same view on Tuesday at 09:00. Under the present lines the return triggers nothing in this view, and Monday's formats stay. Under the new lines VISIBLE leads to refreshData, isToday rejects Monday, and a request goes out. If the user returns again at 10:00 after that request succeeded, the timestamp is from Tuesday and the method returns early. If the 09:00 request failed, the flag is false and the date is still Monday's, so the 10:00 return tries again. Being offline thus means one attempt per return, which seems acceptable.

A test should pin down that building and then showing the view sends one request, that a return on the next day sends another, that a return on the same day after a success sends none, and that a return after an error retries. It still has to be checked that the miner always ends in one of the two callbacks; if it ended in neither, the flag would block further fetches for that view instance.

@@ -61,8 +61,26 @@
     var commonGroup = HomeFormatLoader()
     var otherGroup = HomeFormatLoader()
 
+    /**
+     * True while a format request is pending. It must stay above the init block: initView already
+     * calls refreshData, and a later initializer could overwrite the value set there.
+     */
+    @Volatile
+    private var isRefreshing = false
+
     init {
         initView()
+    }
+
+    /**
+     * Checks for new formats each time the window is shown, so a view that outlives the day it was
+     * built on, or whose last request failed, still gets updated.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshData()
+        }
     }
 
     private fun initView() {
@@ -200,6 +218,12 @@
     }
 
     fun refreshData() {
+        // Tested before the date is read: a success stores the date first and clears the flag
+        // second, so a call that gets past this line also sees the new date.
+        if (isRefreshing) {
+            return
+        }
+
         val refreshTime = KvStore.getLong(KEY_HOME_REFRESH_DATE)
         // Only the date part matters: a timestamp from earlier today skips the request, while one
         // from yesterday lets it run.
@@ -208,6 +232,7 @@
             return
         }
 
+        isRefreshing = true
         DataX.getMinerService(HomeApi::class.java)
                 .requestFormats(object : DataMiner.DataMinerObserver {
                     override fun onDataSuccess(miner: DataMiner) {
@@ -215,6 +240,7 @@
                         // The date is written only on success, so an error leaves it unchanged and
                         // the next refreshData call tries again.
                         KvStore.putValue(KEY_HOME_REFRESH_DATE, System.currentTimeMillis())
+                        isRefreshing = false
 
                         val responseData = rsp.responseData as SHomeFormatData
                         // Each standard from the response is converted into a FormatData before
@@ -234,7 +260,10 @@
                         }
                     }
 
-                    override fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean = true
+                    override fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean {
+                        isRefreshing = false
+                        return true
+                    }
                 })
                 .work()
     }
